The silent test synthesizer answers getChannels with an empty array and throws away every message its receiver gets. Any player code that changes volume or program through the synthesizer's channels either indexes past the end or changes nothing. A test also cannot check afterwards that a player sent, say, a volume change. The synthesizer should offer the usual sixteen channels. Those channels should still make no sound, but they should remember what is set on them, whether directly or through control change, program change and pitch bend messages sent to the receiver.

Today each device built by getDevice is a Synthesizer proxy whose handler answers getChannels with new MidiChannel[0]. Its Receiver has an empty send and an empty close. That was enough to let a MIDI player be realized and started without a sound card, but it breaks down once anything touches channel state. A real synthesizer hands out sixteen channels, and code that adjusts volume will reasonably do getChannels()[0].controlChange(7, v) or loop over the array. Against this stand-in, the first form throws ArrayIndexOutOfBoundsException and the second silently does nothing. A player that drives the synthesizer through its Receiver leaves no trace at all, because send discards everything. So a test can only show that playback did not crash, never that the right controller value arrived.

The fix has two parts. First, every device gets its own array of sixteen channels, built next to the open flag and receiver so that separate getDevice calls stay independent, just as their open flags already are. Second, the receiver routes the channel messages that change readable channel state to the channel named by the message: control change, program change and pitch bend. Nothing is still played. Note on and note off keep going nowhere, because MidiChannel has no getter that could report them.

For the channel itself I use another dynamic proxy that dispatches on the method name, built by a small static factory. That matches how the device is already made. It also keeps me from writing out every one of MidiChannel's methods in an anonymous class, most of which would be empty. The state lives in plain arrays captured by the handler, the same trick the device uses for its open flag. There is an int[128] for controllers and a small int array for program and pitch bend. A boolean array holds mute, solo, mono and omni, whose setters and getters are matched by looping over their names. Any method not handled falls back by return type, to 0 for int and false for boolean, and to null otherwise, which covers void methods such as noteOn or allNotesOff.

The starting values matter because tests will often read a value before anything sets it. Pitch bend starts at 8192, the centre, and not 0. Controllers 7, 10 and 11 start at 100, 64 and 127, the General MIDI power-on values for volume, pan and expression. Program starts at 0. Controller numbers are masked with 127 so that a stray index cannot throw from inside the handler. The two-argument programChange(bank, program) stores its last argument as the program, and the bank is dropped because MidiChannel offers no way to read it back.

The channel proxy needs equals and hashCode answered by identity, for the same reason the device proxy already has them. Without them, the int and boolean defaults would make a channel unequal to itself and give every channel a hash code of 0. getChannels returns a clone of the array, so a test that overwrites an entry cannot swap out a channel for later callers. The channel objects themselves are shared, which is the point: a value set through one getChannels call is visible through the next.

In the receiver, anything that is not a ShortMessage returns at once. For short messages, getChannel is always 0 to 15, so the lookup is safe even for system messages. Their getCommand is 0xF0, which matches none of the three commands, so they are still dropped. Pitch bend is rebuilt from its two seven-bit data bytes as data1 | data2 << 7.

Two examples. A ShortMessage CONTROL_CHANGE on channel 0 with data 7 and 64, sent to the receiver, is dropped today, and getChannels()[0] then throws because the array is empty. With the change, getChannels() has length 16 and getChannels()[0].getController(7) answers 64, where it answered 100 before the message. A PITCH_BEND on channel 3 with data bytes 0 and 64 gives 0 | 64 << 7 = 8192, which leaves channel 3's getPitchBend at its centre value. A bend with data 127 and 127 gives 16383.

Two comments become false and need mending. The header says the Receiver's send does nothing, and the class comment says the synthesizer accepts and discards every message. Both should say that sound is still never produced but channel state is kept. The ShortMessage import is needed. getDeviceInfo, getReceiver, open, close, isOpen and all the return-type defaults of the device are untouched, so a player that only realizes and starts behaves exactly as before.

A test should pin down several things. There are sixteen channels. The starting values are 100, 64, 127 and 8192. A control change sent through getReceiver() shows up in getController on the right channel and on no other. Two devices from separate getDevice calls do not share channel state. A SysexMessage or a note on goes through send without effect or exception.

@@ -1,7 +1,9 @@
 /*
  * Offers a single MIDI device, described by one shared Info, that is a dynamic proxy implementing
- * Synthesizer. Each getDevice call builds a new proxy with its own open flag and a Receiver whose
- * send and close do nothing. The invocation handler answers the meaningful calls by method name.
+ * Synthesizer. Each getDevice call builds a new proxy with its own open flag, sixteen silent
+ * channels that remember their state, and a Receiver that passes control change, program change
+ * and pitch bend messages on to those channels; everything else it drops, and close does nothing.
+ * The invocation handler answers the meaningful calls by method name.
  * For any other method it returns a default chosen by return type: an empty list, -1 for int and
  * long, false for boolean, and null for everything else, including void methods.
  */
@@ -14,13 +16,15 @@
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Synthesizer;
 import javax.sound.midi.spi.MidiDeviceProvider;
 
 /**
- * Test stand-in for a phone's sound output: a MIDI synthesizer that accepts and discards every
+ * Test stand-in for a phone's sound output: a MIDI synthesizer that produces no sound from any
  * message, so MicroEmulator's MIDI players can be realized and started on a machine without a
  * sound card. pom.xml makes it the default synthesizer and receiver for the tests only.
+ * Channel messages still update the state of its channels, so tests can read back what was set.
  */
 public class SilentMidiOut extends MidiDeviceProvider {
    /**
@@ -38,8 +42,26 @@
       // The flag is kept in a one-element array so that the anonymous handler can change it: open
       // sets it true, close sets it false, and isOpen reports it.
       final boolean[] open = new boolean[1];
+      final MidiChannel[] channels = new MidiChannel[16];
+      for (int i = 0; i < channels.length; i++) {
+         channels[i] = newChannel();
+      }
       final Receiver receiver = new Receiver() {
          public void send(MidiMessage message, long timeStamp) {
+            // Messages still make no sound, but the channel messages below reach the channel they
+            // name, so its getters report what a player sent; all other messages are dropped.
+            if (!(message instanceof ShortMessage)) {
+               return;
+            }
+            ShortMessage shortMessage = (ShortMessage)message;
+            MidiChannel channel = channels[shortMessage.getChannel()];
+            if (shortMessage.getCommand() == ShortMessage.CONTROL_CHANGE) {
+               channel.controlChange(shortMessage.getData1(), shortMessage.getData2());
+            } else if (shortMessage.getCommand() == ShortMessage.PROGRAM_CHANGE) {
+               channel.programChange(shortMessage.getData1());
+            } else if (shortMessage.getCommand() == ShortMessage.PITCH_BEND) {
+               channel.setPitchBend(shortMessage.getData1() | shortMessage.getData2() << 7);
+            }
          }
 
          public void close() {
@@ -59,7 +81,7 @@
                   } else if (name.equals("isOpen")) {
                      return Boolean.valueOf(open[0]);
                   } else if (name.equals("getChannels")) {
-                     return new MidiChannel[0];
+                     return channels.clone();
                   } else if (name.equals("equals")) {
                      // Without these two cases, equals and hashCode would fall to the return-type
                      // defaults and answer false and -1 even for the proxy itself.
@@ -83,4 +105,59 @@
                }
             });
    }
+
+   /** Names of the on/off settings of a channel, each with a set and a get method. */
+   private static final String[] SWITCHES = {"Mute", "Solo", "Mono", "Omni"};
+
+   /**
+    * Builds one silent channel. It plays nothing, but it keeps its controllers, program, pitch bend
+    * and switches, so the getters answer with the last values set, as on a real synthesizer.
+    */
+   static MidiChannel newChannel() {
+      final int[] controllers = new int[128];
+      // General MIDI power-on values for volume, pan and expression.
+      controllers[7] = 100;
+      controllers[10] = 64;
+      controllers[11] = 127;
+      // Program, and pitch bend starting at its centre.
+      final int[] values = new int[] {0, 8192};
+      final boolean[] switches = new boolean[SWITCHES.length];
+      return (MidiChannel)Proxy.newProxyInstance(SilentMidiOut.class.getClassLoader(), new Class[] {MidiChannel.class},
+            new InvocationHandler() {
+               public Object invoke(Object proxy, Method method, Object[] args) {
+                  String name = method.getName();
+                  for (int i = 0; i < SWITCHES.length; i++) {
+                     if (name.equals("set" + SWITCHES[i])) {
+                        switches[i] = ((Boolean)args[0]).booleanValue();
+                        return null;
+                     } else if (name.equals("get" + SWITCHES[i])) {
+                        return Boolean.valueOf(switches[i]);
+                     }
+                  }
+                  if (name.equals("controlChange")) {
+                     controllers[((Integer)args[0]).intValue() & 127] = ((Integer)args[1]).intValue();
+                  } else if (name.equals("getController")) {
+                     return Integer.valueOf(controllers[((Integer)args[0]).intValue() & 127]);
+                  } else if (name.equals("programChange")) {
+                     // The two-argument form also names a bank, which cannot be read back.
+                     values[0] = ((Integer)args[args.length - 1]).intValue();
+                  } else if (name.equals("getProgram")) {
+                     return Integer.valueOf(values[0]);
+                  } else if (name.equals("setPitchBend")) {
+                     values[1] = ((Integer)args[0]).intValue();
+                  } else if (name.equals("getPitchBend")) {
+                     return Integer.valueOf(values[1]);
+                  } else if (name.equals("equals")) {
+                     return Boolean.valueOf(proxy == args[0]);
+                  } else if (name.equals("hashCode")) {
+                     return Integer.valueOf(System.identityHashCode(proxy));
+                  } else if (method.getReturnType() == int.class) {
+                     return Integer.valueOf(0);
+                  } else if (method.getReturnType() == boolean.class) {
+                     return Boolean.FALSE;
+                  }
+                  return null;
+               }
+            });
+   }
 }
